Coupon fetches always send the configured fallback location, even when the app knows where the user is. Callers should be able to request a coupon reload for a position they supply, so the list fits that place. A returned list should replace the stored coupons as any other fetch does, and a missing coupon config should not matter. Reloads without a position must behave as today.

The position in every coupon request is built inside fetchCouponsFromApi from the legacy config's fallback location, and that method takes no argument. A caller that has a real position therefore has no way to pass it on. The only public reload, reloadCoupons(), goes through getAll(true) and offers no parameter either. The word fallback suggests a better position was meant to be possible, but today the fallback is the only value ever sent.

I split the private fetch in two. The version without arguments keeps the config lookup and the requireNonNull check, builds the fallback position and hands it to a second version that takes a Position and does the request. Both paths then share the same request and the same step into replaceLocalData, so a fetch for a supplied position also rewrites the stored data. On top of that sits a public reloadCouponsAt(Position), which returns a Completable just as reloadCoupons() does. The file header, which says the fallback position is what gets requested, has to be reworded too.

I considered a settable position field on the manager, read by every fetch. That would silently change what getAll and reloadCoupons() return for callers that know nothing about it; the push handler, for example, chains reloadCoupons() with a feed reload. Widening getAll with a position fits badly as well, because its observables are probably shared between callers, and a shared fetch cannot serve two positions. So the new reload runs its own fetch, wrapped in Completable.defer, which means the token lookup and the request assembly happen on each subscription and not when the method is called.

Take a config fallback of 48.1 / 11.6 and a user at 53.5 / 10.0. Today reloadCoupons() sends 48.1 / 11.6 and nothing can make it send the other pair. Afterwards reloadCoupons() still sends 48.1 / 11.6, while reloadCouponsAt(new Position(53.5, 10.0)) sends 53.5 / 10.0. With no config value, the fallback path still fails with a NullPointerException, but the positioned reload never reads the config and goes ahead.

There are limits I accept and document. The stored list carries no record of its position, so cached reads afterwards return the list for the supplied place, and the next ordinary fetch brings back the one for the fallback. An ordinary fetch running at the same time may also finish later and overwrite the positioned result. A null position is not supported, and the Javadoc says so. Tests should capture the Position passed to the backend for both reloads, check that the positioned one completes without a config, that a returned list ends up in the database, that a backend error reaches the subscriber, and that no request is assembled before subscription.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the user's coupons and serves it from the database or the backend. A
- * network fetch requests coupons with the user's token and the configured fallback position, then
+ * network fetch requests coupons with the user's token and a position, which is the configured
+ * fallback unless the caller of reloadCouponsAt supplies one, then
  * stores each list item's raw JSON as an OriginalCoupon. It converts the response with
  * CouponConverter and passes the result to the storing and timestamp helpers built on this
  * manager. isCouponCacheValid decides from a last-update timestamp in shared preferences whether
@@ -155,12 +156,19 @@
 
     private Observable<List<Coupon>> fetchCouponsFromApi() {
         // Fails with NullPointerException when no legacy config is present. The position sent with
-        // the request always comes from the config's fallback location.
+        // the request comes from the config's fallback location here.
         CouponLegacyConfig couponLegacyConfig = mCouponLegacyConfig.getValue();
         Objects.requireNonNull(couponLegacyConfig);
         CouponLegacyConfig.FallbackLocation fallbackLocation = couponLegacyConfig.getFallbackLocation();
 
-        Position position = new Position(fallbackLocation.getLatitude(), fallbackLocation.getLongitude());
+        return fetchCouponsFromApi(new Position(fallbackLocation.getLatitude(), fallbackLocation.getLongitude()));
+    }
+
+    /**
+     * Sends the given position as it is and does not read the legacy config. The user's token is
+     * read when this chain is assembled.
+     */
+    private Observable<List<Coupon>> fetchCouponsFromApi(Position position) {
 
         // The response body is handed to replaceLocalData, so every successful fetch also rewrites
         // the locally stored data.
@@ -293,6 +301,20 @@
         return getAll(true).ignoreElements();
     }
 
+    /**
+     * Like {@link #reloadCoupons()}, but requests the coupons for the given position instead of
+     * the configured fallback location. Each subscription runs its own fetch, which is not shared
+     * with {@link #getAll(boolean)}.
+     * <p>
+     * A returned list replaces the stored coupons, so cached reads give the coupons for this
+     * position until the next fetch replaces them again.
+     *
+     * @param position the position to request coupons for, must not be null
+     */
+    public Completable reloadCouponsAt(Position position) {
+        return Completable.defer(() -> fetchCouponsFromApi(position).ignoreElements());
+    }
+
     public Context getContext() {
         return mApplication;
     }
